Shortcut-key validation does more work than it needs to, and it runs on every gesture bound to a custom shortcut. Each time a "key:" gesture or button fires, the combo is checked again. Function keys and numpad keys go through regular-expression matching that recompiles its pattern on every call. Any combo with modifiers also allocates a fresh set just to spot duplicates. Please make this check cheap enough for a per-gesture path. Every combo must get exactly the same verdict and error text as today, and custom actions must be built the same way.

A gesture or panel button bound to a custom shortcut is stored as an id such as "key:ctrl+s". The trackpad view resolves its action through byIdOrNone each time a gesture is recognised, and Button.action() does the same lookup on every call. For a "key:" id, byIdOrNone does not look that id up in the map. It calls isValidCombo, which runs comboProblem, and only then builds the action with customKey. So the full combo validation sits on the path between a finger lifting and a command going out.

Inside comboProblem the combo is trimmed, lowercased and split on "+". The last part is checked against MODIFIERS and then isMainKey, and each earlier part goes into a freshly allocated HashSet to catch repeated modifiers. The split itself is not a real concern, because a single escaped non-letter delimiter takes String's fast path without building a Pattern.

isMainKey is where most of the cost sits. A main key that is neither in NAMED_KEYS nor a single letter or digit reaches one or two String.matches calls. String.matches compiles its regular expression every time, with no reuse. Take "key:Alt+F4". The main key "f4" is not named and has two characters, so it compiles "f([1-9]|1[0-9]|2[0-4])" and matches it, then comboProblem allocates a HashSet to hold "alt". A numpad key such as "numpad7" compiles and fails the function-key pattern first, then compiles and matches the numpad pattern. Combos with letter or digit main keys, such as "ctrl+s", return before the regexes but still pay for the set. None of this is needed for such a small, fixed grammar.

One obvious fix is to precompile the two patterns into static Pattern fields. That removes the compilation but still runs a regex engine for a check that looks at at most three or seven characters. It would also need a new import. The grammar is tiny, so I would rather spell it out with plain character tests. The function-key rule is an "f" followed by a digit 1–9 and, optionally, a second digit, where the two-digit value is at most 24. The numpad rule is the literal prefix "numpad" followed by exactly one ASCII digit, seven characters in all. Two small private helpers in isMainKey express these rules directly, and the inline comment about whole-string matching gives way to comments on the helpers.

I checked the function-key helper against the regex case by case. The regex accepts f1–f9, f10–f19 and f20–f24. The helper rejects anything not two or three characters long or not starting with 'f'. It rejects a first digit outside 1–9, which covers "f0" and "f05", just as the regex does. It accepts any two-character form left over, and for three characters it requires a second ASCII digit and a value of 24 or less. So "f25" gives 25 and fails, "f100" is four characters and fails, and "f1x" fails on the second digit. The regex only matches ASCII digits, and so do the helpers, since the tests compare against '0' through '9'.

For the duplicate check, the HashSet only ever holds members of a four-element fixed set. I can give each modifier a bit and keep the seen state in an int. A small modifierBit method maps "ctrl", "alt", "shift" and "win" to 1, 2, 4 and 8 and returns 0 for anything else. A zero result then means the same as !MODIFIERS.contains(m) today, and the same method replaces the MODIFIERS.contains(main) test on the last part. A string switch is fine for the Android targets this code is built for.

The error texts and their order must stay exactly as they are, because the settings screens probably show them to the user. Today the loop checks an empty part first, then an unknown modifier, then a duplicate, then a set larger than four. The new loop keeps that order. An empty part still gives "出现空的修饰键（有没有连续的 +？）". A zero bit gives "不支持的修饰键：" plus the part. A bit already present gives "修饰键重复：" plus the part. The size test becomes Integer.bitCount(seen) > 4. With only four distinct modifiers that can never fire, just as seen.size() > 4 never could. I keep the test anyway, so the rule stays visible and behaves identically if a modifier is ever added.

MODIFIERS itself stays. It documents the modifier vocabulary next to NAMED_KEYS, and the rule is not to remove members that merely look unused. Its comment will say that modifierBit must list the same names, so the two cannot drift apart silently. NAMED_KEYS, the single-character rule and its place at the front of isMainKey are unchanged. The comment on NAMED_KEYS about "win" stays true, because the last-position modifier check still runs before isMainKey.

The edge cases that pass through String.split behave as before, because the split is untouched. "ctrl+" still becomes ["ctrl"] and is reported as a modifier in the last position. "a+" still becomes ["a"] and is valid. "+a" and "ctrl++a" still leave an empty part that the loop reports. "ctrl+ctrl+a" still reports "修饰键重复：ctrl". "ctrl+alt+shift+win+f24" is still valid. "Ctrl+Alt+Del" still fails with "不支持的主键：del".

Nothing outside validation changes. customKey, byIdOrNone, toCommand and the Button helpers keep their signatures and results. "key:Alt+F4" still resolves to an action with id "key:alt+f4", value "alt+f4" and type key, and toCommand still sends {"t":"key","combo":"alt+f4"}. The stored format, where SettingsStore round-trips "key:ctrl+s", is untouched.

A test should pin comboProblem's return value against a table of inputs. Valid ones should include "f1", "f9", "f10", "f19", "f24", "numpad0", "numpad9", "alt+f4" and "ctrl+alt+shift+win+a". Invalid ones should include "f0", "f05", "f25", "f100", "numpad", "numpad10", "numpadx", "ctrl+ctrl+a", "ctrl++a", "+a", "ctrl+" and "ctrl+alt+del", each with the exact message it gets today. It would also be worth asserting that byIdOrNone("key:Numpad7") yields id "key:numpad7", and that an invalid combo still falls back to the none action.

@@ -75,9 +75,26 @@
     public static final String G_TP_FOUR_LEFT = "touchpad.four_left";
     public static final String G_TP_FOUR_RIGHT = "touchpad.four_right";
 
-    /** 快捷键语义模型：修饰键集合与主键集合（配置时校验用）。 */
+    /**
+     * 快捷键语义模型：修饰键集合与主键集合（配置时校验用）。
+     * modifierBit must list exactly the same names as this set.
+     */
     private static final Set<String> MODIFIERS =
             new HashSet<>(Arrays.asList("ctrl", "alt", "shift", "win"));
+
+    /**
+     * Returns a distinct bit for each modifier, or 0 if the text is not a modifier. comboProblem
+     * runs on every "key:" gesture, so duplicates are tracked in an int instead of a new set.
+     */
+    private static int modifierBit(String m) {
+        switch (m) {
+            case "ctrl": return 1;
+            case "alt": return 2;
+            case "shift": return 4;
+            case "win": return 8;
+            default: return 0;
+        }
+    }
     /**
      * isMainKey consults this set. "win" is listed here, but comboProblem rejects any modifier in
      * the last position before isMainKey is reached, so "win" on its own is never a valid main
@@ -274,18 +291,20 @@
         // a modifier in the last position.
         String main = parts[parts.length - 1];
         if (main.length() == 0) return "缺少主键（不能以 + 结尾）";
-        if (MODIFIERS.contains(main)) return "最后一位必须是主键，不能是修饰键：" + main;
+        if (modifierBit(main) != 0) return "最后一位必须是主键，不能是修饰键：" + main;
         // Example: "Ctrl+Alt+Del" fails here with "del", because only "delete" is a named key.
         if (!isMainKey(main)) return "不支持的主键：" + main;
-        Set<String> seen = new HashSet<>();
+        int seen = 0;
         // Every part before the last must be a distinct modifier. A leading or doubled "+", as in
         // "+a" or "ctrl++a", leaves an empty part that the next check reports.
         for (int i = 0; i < parts.length - 1; i++) {
             String m = parts[i];
             if (m.length() == 0) return "出现空的修饰键（有没有连续的 +？）";
-            if (!MODIFIERS.contains(m)) return "不支持的修饰键：" + m;
-            if (!seen.add(m)) return "修饰键重复：" + m;
-            if (seen.size() > 4) return "修饰键过多";
+            int bit = modifierBit(m);
+            if (bit == 0) return "不支持的修饰键：" + m;
+            if ((seen & bit) != 0) return "修饰键重复：" + m;
+            seen |= bit;
+            if (Integer.bitCount(seen) > 4) return "修饰键过多";
         }
         return null;
     }
@@ -302,11 +321,31 @@
             char c = k.charAt(0);
             if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) return true;
         }
-        // String.matches must match the whole string, so "f1" passes while "f0", "f25" and "f100"
-        // do not.
-        if (k.matches("f([1-9]|1[0-9]|2[0-4])")) return true;          // f1..f24
-        if (k.matches("numpad[0-9]")) return true;
+        if (isFunctionKey(k)) return true;                              // f1..f24
+        if (isNumpadDigit(k)) return true;                              // numpad0..numpad9
         return false;
+    }
+
+    /**
+     * Accepts exactly f1..f24 with plain character tests, so no pattern is compiled per call:
+     * "f1" and "f24" pass, while "f0", "f05", "f25" and "f100" do not.
+     */
+    private static boolean isFunctionKey(String k) {
+        int len = k.length();
+        if (len < 2 || len > 3 || k.charAt(0) != 'f') return false;
+        char d1 = k.charAt(1);
+        if (d1 < '1' || d1 > '9') return false;
+        if (len == 2) return true;
+        char d2 = k.charAt(2);
+        if (d2 < '0' || d2 > '9') return false;
+        return (d1 - '0') * 10 + (d2 - '0') <= 24;
+    }
+
+    /** Accepts exactly "numpad" followed by one ASCII digit. */
+    private static boolean isNumpadDigit(String k) {
+        if (k.length() != 7 || !k.startsWith("numpad")) return false;
+        char c = k.charAt(6);
+        return c >= '0' && c <= '9';
     }
 
     /** 自定义快捷键（id 前缀 key:，按需动态生成，非固定目录项）。 */
